The code screen asks the server for a fresh code every minute in both pay and receive mode. The success and failure handling for that request is written out twice, once per mode, word for word, along with the one-minute rescheduling. The receive-mode test `"2".equals(keytype)` is also repeated in several places. A future change to the refresh interval, the error text or the rescheduling would have to be made twice and could drift between the modes. The request handling and the mode test should each exist once. Requests, texts and timing must stay exactly as they are.

The screen works in one of two modes, chosen by the `keytype` extra. When it is "2" the screen is for receiving money, and any other value selects paying. `getList` branches on that value. Each branch builds a POST request with `setQueue(true)` and a JSON entity carrying `userId`. The receive branch also adds `price` and `remarks` and targets queryReceiptCode, while the pay branch targets queryPaymentCode. Each branch then hands the builder its own anonymous `OnIsRequestListener<SFK>`.

Those two anonymous listeners are identical. On `onNext` each one checks whether the code is "0". If it is, it calls `initPage`. Otherwise it toasts `response.getMsg()`. Either way it then calls `text_title.removeCallbacks(mRun)` followed by `text_title.postDelayed(mRun, 60000)`. On `onError` each toasts "获取数据失败" and does the same remove-then-post. So four copies of the rescheduling pair and two copies of the whole response handling sit in one method. Only the request construction differs between the branches. The comment explaining why the remove comes before the post sits in only one of the four copies.

The mode test has the same problem on a smaller scale. `"2".equals(keytype)` appears in `initWidget`, in `getList` and in the `tv_message` case of `onClick`. It is a string literal compared by hand each time. A reader has to recognise "2" as the receive mode at each site, and nothing ties the sites together. The field comment on `keytype` and the class comment at the top of the file are the only places the meaning is written down.

I want the request callback to exist once and the mode test to exist once. I will extract a private method that returns a new `OnIsRequestListener<SFK>` containing the current body, and a small method that does the remove-then-post. I will add an `isReceiveMode()` helper that returns `"2".equals(keytype)`. The one-minute delay becomes a named constant, so the number no longer appears inline in the reschedule call.

I considered building the request once and adding the price and remarks parameters only in receive mode. That would remove even more repetition. But I would have to hold the intermediate builder in a variable. The only type I can rely on is the chain as it is called today, and I do not want to guess at the library's builder class names. Always adding price and remarks is not an option either, because the payment endpoint would then receive fields it never received before. That is a change to what the server sees. Keeping two short request chains, each ending in `.builder(SFK.class, createCodeListener()).requestRxNoHttp()`, removes the real duplication without touching the wire format.

I also considered one shared listener field instead of a factory method. Today every call to `getList` creates a fresh anonymous listener. With `setQueue(true)`, two requests can probably be in flight at once, for example one from the timer and one from an amount change. Returning a new instance per request keeps that behaviour exactly. A shared field would be the first place where a listener is reused across requests, and I have no reason to take that risk.

Here is an example. Take `keytype` "2", `price` "12.5" and `remarks` "". Today `getList` posts to queryReceiptCode with userId, price "12.5" and remarks "". If the response code is "0", `initPage` loads the image and `mRun` is reposted for 60000 ms. After the change the same request goes out with the same three parameters. The listener from the factory calls `initPage`, and `scheduleRefresh` removes and reposts `mRun` with the constant's value of 60000 ms. Now take `keytype` null with a network failure. Today the pay branch posts userId only, `onError` toasts "获取数据失败", and `mRun` is reposted for 60000 ms. Afterwards `isReceiveMode()` is false, so the same userId-only request goes out, and the shared `onError` gives the same toast and the same reschedule.

The comment that says removing before posting stops a second timer currently sits inside the receive branch's `onNext`. It belongs in the rescheduling method now, where it covers all four former call sites. The Javadoc on `getList` says the callback posts `mRun` "60000 ms (one minute) later". I will reword it to refer to the constant so it stays true. The comment in `initWidget` saying `onClick` ignores `tv_message` unless keytype is "2" remains accurate, since `isReceiveMode()` is exactly that test.

`mRun` itself still calls `getList` when the activity is not finishing, and `onDestroy` still removes it from `text_title`. Neither needs to change. `onDestroy` removes the callback directly rather than rescheduling, so it has no use for the new method. The `keytype` field stays a plain String read from the intent, and both launching screens keep passing the extra as they do now. Nothing outside this class sees the new private members.

One edge case is a response that arrives after the activity has begun finishing. The callback would post `mRun` again, just as it does today. When that runs, `isFinishing()` is true and it only removes itself. The shared listener keeps this path intact, because it calls the same reschedule the inline code did. Another edge case is a keytype of "02" or " 2". Both are still pay mode, because the helper uses the same exact `equals` comparison as before.

A test for this class should cover both branches of the shared response handling. A response with code "0" must reach `initPage`. Any other code must toast its message. In both cases, and on error, exactly one `mRun` must be pending on `text_title` afterwards with a 60000 ms delay, even when two requests complete back to back. It should also check that receive mode sends price and remarks and that pay mode sends only userId, so the split request chains stay faithful to the current bodies.

@@ -64,6 +64,10 @@
     private String price = "";
     private String remarks = "";
     /**
+     * Delay before the code is fetched again, one minute.
+     */
+    private static final long REFRESH_DELAY_MS = 60000;
+    /**
      * Refresh task posted on text_title: while the activity is finishing it only removes itself,
      * otherwise getList runs and its callback posts the task again.
      */
@@ -103,12 +107,19 @@
         }
     }
 
+    /**
+     * True when keytype is exactly "2", the receive mode.
+     */
+    private boolean isReceiveMode() {
+        return "2".equals(keytype);
+    }
+
     @Override
     protected void initWidget() {
         keytype = mIntent.getStringExtra("keytype");
         // Receive mode also shows the extra title and recolours the message, then applies the
         // still-empty price before the first request.
-        if ("2".equals(keytype)) {
+        if (isReceiveMode()) {
             allitem.setBackgroundResource(R.mipmap.bg_shoukuan_main);
             show_title.setVisibility(View.VISIBLE);
             text_title.setText("我要收款");
@@ -129,10 +140,10 @@
     /**
      * Both branches post a JSON body with setQueue(true); receive mode adds price and remarks to
      * userId. On success, on a non-"0" code and on error alike, the callback removes any pending
-     * mRun and posts it 60000 ms (one minute) later, so the cycle never stops on failure.
+     * mRun and posts it REFRESH_DELAY_MS later, so the cycle never stops on failure.
      */
     private void getList() {
-        if ("2".equals(keytype)) {
+        if (isReceiveMode()) {
             RxNoHttpUtils.rxNoHttpRequest().post()
                     .url("https://www.payment-code.example/nl_service/systemService/queryReceiptCode")
                     .setQueue(true)
@@ -141,27 +152,7 @@
                     .addEntityParameter("price", price)
                     .addEntityParameter("remarks", remarks)
                     .transitionToRequest()
-                    .builder(SFK.class, new OnIsRequestListener<SFK>() {
-                        @Override
-                        public void onNext(SFK response) {
-                            if ("0".equals(response.getCode())) {
-                                initPage(response);
-                            } else {
-                                ToastUtil.showToast(mContext, response.getMsg());
-                            }
-                            // Removing before posting keeps a refresh started by an amount change
-                            // from leaving a second timer running.
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(mContext, "获取数据失败");
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-                    }).requestRxNoHttp();
+                    .builder(SFK.class, createCodeListener()).requestRxNoHttp();
         } else {
             RxNoHttpUtils.rxNoHttpRequest().post()
                     .url("https://www.payment-code.example/nl_service/systemService/queryPaymentCode")
@@ -169,26 +160,40 @@
                     .requestJsonObjectEntity()
                     .addEntityParameter("userId", currentBean.getId())
                     .transitionToRequest()
-                    .builder(SFK.class, new OnIsRequestListener<SFK>() {
-                        @Override
-                        public void onNext(SFK response) {
-                            if ("0".equals(response.getCode())) {
-                                initPage(response);
-                            } else {
-                                ToastUtil.showToast(mContext, response.getMsg());
-                            }
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(mContext, "获取数据失败");
-                            text_title.removeCallbacks(mRun);
-                            text_title.postDelayed(mRun, 60000);
-                        }
-                    }).requestRxNoHttp();
-        }
+                    .builder(SFK.class, createCodeListener()).requestRxNoHttp();
+        }
+    }
+
+    /**
+     * Callback shared by both modes, a new instance per request: a "0" code draws the image,
+     * any other code shows its message, an error shows a fixed text, and every outcome
+     * schedules the next refresh.
+     */
+    private OnIsRequestListener<SFK> createCodeListener() {
+        return new OnIsRequestListener<SFK>() {
+            @Override
+            public void onNext(SFK response) {
+                if ("0".equals(response.getCode())) {
+                    initPage(response);
+                } else {
+                    ToastUtil.showToast(mContext, response.getMsg());
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(mContext, "获取数据失败");
+                scheduleRefresh();
+            }
+        };
+    }
+
+    private void scheduleRefresh() {
+        // Removing before posting keeps a refresh started by an amount change from leaving a
+        // second timer running.
+        text_title.removeCallbacks(mRun);
+        text_title.postDelayed(mRun, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -205,7 +210,7 @@
                 // Only receive mode reacts: with no amount it opens the amount screen under
                 // request code 1, otherwise it clears price and remarks and at once fetches a code
                 // without an amount.
-                if ("2".equals(keytype)) {
+                if (isReceiveMode()) {
                     if (StringUtils.isEmpty(price)) {
                         Intent intent = new Intent(mContext, MoneySetActivity.class);
                         intent.putExtra("defaultValue", price);
